Restoring a saved chooser state fails outright when the parcel holds a sample type or trigger source name that the running app no longer knows, for example after a constant is renamed or removed. One stale name throws IllegalArgumentException and loses the sample id and search query stored beside it. An unrecognised name should cost only its own field: that field comes back as null and everything else is restored as written. Parcels with known names must restore exactly as now, the parcel layout must not change, and the comments should say when a restored state can differ from the one written.

The state writes its two enum fields as a presence int followed by the constant's name(), and reads them back with SampleType.valueOf and SampleAddedFrom.valueOf. Writing names rather than ordinals is a good choice, because reordering an enum does no harm. The weak point is on the reading side: valueOf accepts only names that exist right now. The comment beside the writing code says so openly, noting that a name unknown to the reader makes valueOf throw IllegalArgumentException. Nothing in createFromParcel catches that.

That matters because a parcel can be read by a different build from the one that wrote it. Saved UI state is held outside the app's process, and it can probably outlive an app update in some cases. If a constant is renamed or dropped between the two builds, the old name is still in the parcel. The exception then escapes from createFromParcel, and the user loses the whole chooser state over a detail that the chooser could have done without.

The damage also reaches further than this class. I know that SoundsLibraryState nests a chooser state in its own parcel, writing it through writeToParcel and reading it through CREATOR.createFromParcel behind a presence int of its own. An exception thrown here therefore interrupts the restoration of that larger state too, unless something further up catches it, which I would have to check. The repair belongs at the point where the name is interpreted.

Take a parcel holding the id "s1", then 1 and "OLD_TYPE", then 0 for a missing source, then the query "kick", where no SampleType constant is called OLD_TYPE. Under the present lines the id is read, the flag is 1, and SampleType.valueOf("OLD_TYPE") throws. No state is built, and "kick" is never reached. Under the new lines the same parcel gives a state with id "s1", a null type, a null source and the query "kick".

For contrast, take the same id and query with 0 for the type and 1 plus the name of an existing source constant. The present lines give a null type and that constant, and the new lines give the same. The lookup compares against name(), which is exactly what the writer stores, so every name that resolves today resolves to the same constant afterwards. Only input that used to fail gets a different result.

Null is the right fallback because it is already a legal value for both fields: the writer has a branch for a null type and another for a null source, and the reader produces null whenever the flag is 0. Code that consumes a chooser state should therefore already cope with it. Falling back to some default constant would be worse, since it would claim a type or an origin that the user never had, and nothing downstream could tell the guess from a real value.

I considered giving up on the whole state and returning null from createFromParcel. That would spare callers a partly filled state, but it throws away an id and a query that are perfectly readable, and anyone calling the creator directly would have to handle a null result that it never returns today. Dropping only the field that cannot be understood keeps the loss as small as the problem.

The order of reading is the detail that must not go wrong. A parcel is a sequential stream, so the name has to be consumed even when it turns out to be useless. If the reader skipped it, the next readInt would land on string data, and the source and query would come out as nonsense. So readEnumOrNull reads the flag, then the name, and only then searches for a constant. The position after an unknown name is the same as after a known one, which also protects whatever an enclosing parcel stores next.

For the lookup I prefer a loop over the constants to a try and catch around valueOf. An unknown name is an expected outcome here, and a search that ends without a match says that plainly. It also settles a small neighbouring case: with a flag of 1 and a null string, valueOf would throw NullPointerException, while constant.name().equals(null) is simply false and the field becomes null. The writer never produces that combination, so it is a side benefit and not the reason for the choice.

The two fields need identical treatment, and both directions already repeat the same shape once per enum. Writing the tolerant lookup twice would invite the copies to drift, so one generic helper reads either enum, taking the constants from values(). I pair it with writeEnumName, which holds the presence int and the name for both fields. The encoding then sits in two adjacent methods that can be compared at a glance, and writeToParcel is left to state the order of the fields.

The stored layout stays as it is. A null still becomes a lone 0, a constant still becomes 1 and its name, and the type still precedes the source with the query last. Parcels written before this work remain readable, and parcels written after it can be read by an older build as long as that build knows the names. Switching to ordinals or adding a version number would break that, and neither is needed to tolerate an unfamiliar name.

One promise does become weaker. The header comment says that a state restored from a parcel compares equal to the one written, and that no longer holds when a name is dropped, because equals compares all four fields. The comment has to carry that condition. The dropped name is also gone for good: if the restored state is parcelled again, the field is written as 0. I accept this, since keeping the raw text around would mean storing a value that no getter could return meaningfully.

The accessors deserve a word as well. Somebody calling getSampleType or getTriggeredFrom should learn that null can now mean either that nothing was set or that the saved name was not recognised. The two cases cannot be told apart from the state itself, and I see no need for a marker, because the sensible reaction is probably the same in both. The parameter descriptions on the class get the same attention, since they cover only the id and the query.

A test should build parcels by hand, because the writer can only emit names that exist. It should cover an unknown type with a known source, a known type with an unknown source, and both unknown, checking each time that the id and query survive. Placing a further value after the state and reading it back would pin the parcel position. Alongside those, an ordinary round trip with constants and with nulls should still compare equal, and the written sequence of ints and strings should be asserted directly so that the layout cannot shift unnoticed.

@@ -4,7 +4,10 @@
  * way to change it is copyWithSearchQuery, which builds a new instance. writeToParcel and
  * ChooserStateCreator.createFromParcel form a matched pair that must handle fields in the same
  * order. equals and hashCode compare all four fields, so a state restored from a parcel compares
- * equal to the one written.
+ * equal to the one written as long as every enum name in the parcel still belongs to a constant.
+ * A name that no longer does, because the constant was renamed or removed since the parcel was
+ * written, is dropped on reading: that one field becomes null and the others are restored as
+ * written.
  */
 package com.gardalix.mixeditor.library.sounds;
 
@@ -20,6 +23,8 @@
 
 /**
  * @param sampleId      id of sample for which state was saved
+ * @param sampleType    type of that sample, null if there is none or if its saved name is unknown
+ * @param triggeredFrom place the chooser was triggered from, null under the same conditions
  * @param searchQuery   last query into search bar
  */
 @Keep
@@ -54,10 +59,18 @@
     return this.sampleId;
   }
 
+  /**
+   * Null if no type was set, and also if this state was restored from a parcel whose type name
+   * matches no constant of SampleType. The two cases are not distinguished.
+   */
   public final SampleType getSampleType() {
     return this.sampleType;
   }
 
+  /**
+   * Null if no source was set, and also if this state was restored from a parcel whose source name
+   * matches no constant of SampleAddedFrom. The two cases are not distinguished.
+   */
   public final SampleAddedFrom getTriggeredFrom() {
     return this.triggeredFrom;
   }
@@ -70,31 +83,55 @@
   public final void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
     out.writeString(this.sampleId);
-    // Each enum is written as a presence int followed by name(), so the encoding depends on
-    // constant names rather than ordinals; a name unknown to the reader makes valueOf throw
-    // IllegalArgumentException.
-    SampleType sampletype = this.sampleType;
-    if (sampletype == null) {
+    // Both enums share one encoding, described at writeEnumName; createFromParcel reads them back
+    // in this order with readEnumOrNull.
+    writeEnumName(out, this.sampleType);
+    writeEnumName(out, this.triggeredFrom);
+
+    out.writeString(this.searchQuery);
+  }
+
+  @Override
+  public final int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes a presence int, 0 for null and 1 otherwise, and after a 1 the name() of the constant.
+   * The encoding depends on constant names rather than ordinals, so reordering an enum is harmless,
+   * while renaming or removing a constant leaves older parcels with a name that readEnumOrNull
+   * cannot resolve.
+   */
+  private static void writeEnumName(Parcel out, Enum<?> constant) {
+    if (constant == null) {
       out.writeInt(0);
     } else {
       out.writeInt(1);
-      out.writeString(sampletype.name());
-    }
-
-    SampleAddedFrom addedfrom = this.triggeredFrom;
-    if (addedfrom == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeString(addedfrom.name());
-    }
-
-    out.writeString(this.searchQuery);
-  }
-
-  @Override
-  public final int describeContents() {
-    return 0;
+      out.writeString(constant.name());
+    }
+  }
+
+  /**
+   * Reads what writeEnumName wrote and returns the constant with the stored name. Returns null if
+   * null was written or if none of the given constants has that name, so that one outdated name
+   * does not prevent the rest of the state from being restored.
+   *
+   * @param constants     all constants of the enum that was written
+   */
+  private static <E extends Enum<E>> E readEnumOrNull(Parcel parcel, E[] constants) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+
+    // The name has to be consumed even if it turns out to be unknown, otherwise every read after
+    // this one would start at the wrong position.
+    String name = parcel.readString();
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    return null;
   }
 
   public static final class ChooserStateCreator implements Creator {
@@ -103,11 +140,12 @@
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       // Java evaluates these arguments left to right, which matches the write order: id, type flag
       // and name, origin flag and name, query. For a null type the parcel holds only 0, and no
-      // name is read.
+      // name is read. A name that matches no constant is read all the same and gives null for its
+      // own field only, so the fields after it are still found where they were written.
       return new ChooserState(
         parcel.readString(),
-        parcel.readInt() == 0 ? null : SampleType.valueOf(parcel.readString()),
-        parcel.readInt() == 0 ? null : SampleAddedFrom.valueOf(parcel.readString()),
+        readEnumOrNull(parcel, SampleType.values()),
+        readEnumOrNull(parcel, SampleAddedFrom.values()),
         parcel.readString()
       );
     }
